The analytics callbacks built by CallbackAdapter never reach the listener. The constructor that takes an event time, an object and an int throws away the event time and the object. The constructor that takes an event time and a boolean throws away both. As a result, invoke only checks that the listener is not null and calls nothing on it. Listeners registered through a ListenerSet therefore never hear about media item transitions or loading changes sent through this adapter. Each event should reach the listener with the event time and values it was built with. The int-only form and every other hook should stay as they are.

CallbackAdapter is used as a ListenerSet.Event, and ListenerSet calls invoke once for each registered listener. The current invoke reads kind into a local it never uses, casts the argument to AnalyticsListener and calls getClass on it. That is only a null check, so no listener method is ever called. The cause lies in the two analytics constructors. The (EventTime, Object, int) form keeps only the int, and the (EventTime, boolean) form keeps nothing except the fixed value 4 in kind. Once construction is over, invoke has nothing left to deliver.

For the three-argument form I have to decide which listener call it stands for. Of the AnalyticsListener callbacks, onMediaItemTransition(EventTime, MediaItem, int) is the one whose shape matches an event time, an object and an int. So the object is the media item, which may be null, and the int is the transition reason. Because that same int is stored as kind, I keep it there. Anyone reading kind today still gets the same value, and invoke can pass kind through as the reason.

The boolean form matches a loading change. AnalyticsListener has both the older onLoadingChanged(EventTime, boolean) and onIsLoadingChanged(EventTime, boolean). A listener written against either one should get the event, so invoke calls both, old one first. The old callback is deprecated, so I put a deprecation suppression on invoke only, not on the whole class.

Storing the fields is simple. Telling the two event forms apart in invoke is the harder part. Switching on kind would look natural, since the boolean form always sets 4. It would be wrong, though. A media item transition whose reason happens to be 4 would also carry kind 4 and would be sent down the loading path. So I add a separate private boolean, loadingEvent, which only the boolean constructor sets to true. kind keeps its current meaning for every constructor, and the two forms can never be confused.

The new state is four private final fields: the event time, the object payload, the loadingEvent marker and the loading value. Because they are final, every constructor must assign all four, the int-only one included. That constructor sets the event time and payload to null and both booleans to false. In invoke, a null event time means no analytics event was captured, so the method returns after the listener null check. That keeps the int-only adapter exactly as inert as it is now when it is used as an event.

The payload is held as Object because the constructor signature takes Object and must stay compatible. It is cast to MediaItem only when the transition is delivered, which needs a new import of androidx.media3.common.MediaItem. A null payload casts cleanly and reaches onMediaItemTransition as null, which that callback allows. A caller who passes something other than a MediaItem would get a ClassCastException at delivery. No callers of these constructors turn up in the program, so I accept that contract.

Three comments become false and must be corrected. The class header says each constructor only sets kind. The javadoc on the three-argument constructor says the event time and object are discarded. The inline comment in the boolean constructor, which says its arguments are not kept, also goes. The public kind field, its values, the static helpers, and compute, realThis, run and then all stay as they are.

Here is a worked example. Take new CallbackAdapter(eventTime, true) and call invoke(listener). Today the listener sees nothing. Afterwards it receives onLoadingChanged(eventTime, true) and then onIsLoadingChanged(eventTime, true), and kind still reads 4.

A second example shows the collision case. Take new CallbackAdapter(eventTime, item, 4), which also has kind 4. Today invoke again does nothing. Afterwards it produces onMediaItemTransition(eventTime, item, 4), not a loading change, because loadingEvent is false for this constructor.

The rest of invoke keeps its current behaviour. A null listener still fails on getClass before any field is read. new CallbackAdapter(7).invoke(listener) calls nothing before or after the change.

A test should use a recording AnalyticsListener and check four things. The boolean form delivers both loading callbacks with the same event time and value. The object form delivers onMediaItemTransition with the same item and reason, including a null item and reason 4. The int-only form calls no listener method. kind has the same value for each constructor as before.

@@ -1,14 +1,15 @@
 /*
  * One class that serves as a callback for several unrelated library interfaces: media3 chunk and
  * listener hooks, a Tasks continuation, an RxJava Action, and Rhino slot and typed-array hooks. It
- * also has static helpers for insets, log session IDs and Hashtable values. Each constructor only
- * sets kind.
+ * also has static helpers for insets, log session IDs and Hashtable values. The analytics
+ * constructors keep their event so that invoke can deliver it to each listener.
  */
 package app.core;
 
 import android.graphics.Insets;
 import android.media.metrics.LogSessionId;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor;
@@ -32,8 +33,24 @@
 public final class CallbackAdapter implements BundledChunkExtractor.ManifestFormatMerger, ListenerSet.Event, Continuation, NativeTypedArrayView.RealThis, Action, SlotMap.SlotComputer {
     public final int kind;
 
+    /** Event time of the analytics event to deliver, or null when there is none. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** Media item for a media item transition; may be null. */
+    private final Object payload;
+
+    /** True for a loading change, false for a media item transition. */
+    private final boolean loadingEvent;
+
+    /** Loading state carried by a loading change. */
+    private final boolean loading;
+
     public CallbackAdapter(int i) {
         this.kind = i;
+        this.eventTime = null;
+        this.payload = null;
+        this.loadingEvent = false;
+        this.loading = false;
     }
 
     /**
@@ -58,15 +75,24 @@
     }
 
     /**
-     * Only the int is kept; the event time and object are discarded.
+     * A media item transition: obj is the media item (may be null) and i is the reason, which is
+     * also stored as kind.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, Object obj, int i) {
         this.kind = i;
+        this.eventTime = eventTime;
+        this.payload = obj;
+        this.loadingEvent = false;
+        this.loading = false;
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, boolean z) {
-        // This form always sets kind 4, and its arguments are not kept.
+        // This form always sets kind 4 and delivers a loading change with z as the state.
         this.kind = 4;
+        this.eventTime = eventTime;
+        this.payload = null;
+        this.loadingEvent = true;
+        this.loading = z;
     }
 
     @Override
@@ -76,9 +102,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void invoke(Object obj) {
-        int i = this.kind;
-        ((AnalyticsListener) obj).getClass();
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        listener.getClass();
+        if (this.eventTime == null) {
+            return;
+        }
+        if (this.loadingEvent) {
+            listener.onLoadingChanged(this.eventTime, this.loading);
+            listener.onIsLoadingChanged(this.eventTime, this.loading);
+        } else {
+            listener.onMediaItemTransition(this.eventTime, (MediaItem) this.payload, this.kind);
+        }
     }
 
     @Override
